The two mediation entry points, applyFunction and call, each carry a full copy of the same id dispatch: render, hand out the view, destroy, destroyed state, win and loss notices, and request id. They differ only in where the loss-reason map comes from and in the task codes they pass to the background runnables. Every fix has to be made twice, and the file's own comment warns about this. The dispatch should exist once and both entry points should use it. Every id must keep today's results, task codes and exception behaviour for both callers.

Right now the class answers the mediation layer through two overrides that are almost line-for-line copies. applyFunction takes a SparseArray, and call takes a ValueSet. Each walks the same chain of id checks: 6083 renders, 6081 returns the view (setting its own ECPM as the bid under server bidding), 8135 answers true, 8109 tears down, 8120 reports destroyed, 8142 sends a win notice, 8144 sends a loss notice, and 8147 returns the request id. The javadoc above applyFunction says outright that a change to one should be mirrored in the other. That is the weakness. Nothing enforces the mirroring, and the two copies are long enough that a divergence would be easy to miss in review.

When I compare the copies, only two things differ. The first is the source of the loss-reason map for 8144. applyFunction reads it with MediationValueUtil.objectValue(sparseArray.get(8006), Map.class, null), and call reads it with valueSet.objectValue(8006, Map.class). The second is the integer code given to the background tasks. applyFunction uses 4 for render, 5 for destroy, 0 for win and 0 for the loss runnable. call uses 1, 2, 3 and 1. Everything else matches token for token, apart from the comments, which live only in the applyFunction copy.

I cannot treat those task codes as interchangeable. The runnables live elsewhere, and the way they switch on the code probably gives each number its own path even when two numbers end up doing the same work. So the merged dispatch has to take the codes as an input, and each entry point has to keep passing exactly the numbers it passes today. I will group the four codes in a small private holder with render, destroy, win and loss fields. Each entry point gets one static instance of it: 4, 5, 0, 0 for applyFunction and 1, 2, 3, 1 for call. Naming the fields makes the mapping readable, and it is much harder to transpose two of them by accident than with four bare int parameters.

The loss-reason map needs more care than the codes. Both copies read the map only inside the 8144 branch. That matters because the mediation layer almost certainly passes a null or empty SparseArray or ValueSet for ids like 6083 or 8120. If the shared routine took an already-extracted map, each entry point would have to read key 8006 on every call. That would mean a null dereference, or at least a pointless lookup, on ids that never needed it. I will pass a Supplier of Map instead and call it at the exact point where the old line read the argument. java.util.function is already in use for Function, so importing Supplier adds no new dependency. A lambda over the method parameter is fine because neither parameter is reassigned.

Exception timing has to stay the same too. In both copies the map read sits before the try block, so a null SparseArray or ValueSet on id 8144 throws a NullPointerException straight out of the method. The try only wraps the work on the map. Calling extraSource.get() on that same line keeps this exactly: the lambda throws the same NullPointerException from the same position, outside the try, and it still reaches the caller. I am not adding a guard here, because that would change what callers see today.

Another option would be to keep call as the real implementation and have applyFunction adapt its SparseArray into a ValueSet. That needs an adapter type this class does not own. It would also flip the code table for one of the two callers, which is exactly what must not happen. A third option would be for one entry point to call the other and then patch up the codes afterwards. That cannot work, because the codes are baked into runnables that are already posted by then. A private dispatch method with both differences passed in is the only version that keeps both callers exactly as they are.

Placement: I will turn the current applyFunction body into the shared dispatch. Its copy already has the explanatory comments on the server-bidding branch, the teardown order, the CPM truncation and the loss-notice arguments, and all of them stay true after the change. applyFunction becomes a one-statement wrapper above it. The call body goes away entirely, leaving a matching one-statement wrapper. The class-level comment gets a sentence saying that both entry points route to one dispatch and what still differs between them. The javadoc on applyFunction, which today only talks about mirroring, changes to describe its own argument source and codes. The javadoc on call gets the same treatment.

Inside the dispatch, five expressions change and nothing else. The render post uses codes.render. The main-looper teardown post uses codes.destroy. The async win execute uses codes.win. The loss runnable gets codes.loss. The 8006 lookup becomes extraSource.get(). The order of checks, the volatile write of destroyed before the adCache removal, the swallowing of exceptions around the win notice, and every return of MediationValueUtil.checkClassType(cls) stay exactly where they are.

One example: call(6083, null, Void.class) with async set. Today call posts new AdTaskRunnable(this, 1) and returns checkClassType(Void.class). Afterwards call hands CALL_CODES to dispatch, which reaches the 6083 branch and posts new AdTaskRunnable(this, codes.render). Since codes.render is 1, the result is the same. The supplier is never invoked, so the null ValueSet is never touched, just as it is never touched today.

A second example: applyFunction(8144, array, Object.class) with async set, where array holds under 8006 a map whose "bidding_lose_reason" is a BiddingLossReason. Today the method reads the map, maps the reason with LossReasonMapper.toLossCode, executes new LossNotificationRunnable(this, lossCode, 0), and returns the class-type default. Afterwards the supplier runs the same objectValue expression, and the same lossCode goes into a runnable built with codes.loss, which is 0 for APPLY_FUNCTION_CODES. Through call, the same inputs produce a runnable with 1, as they do today. If the reason is a plain string instead, neither path executes anything, and both return the default.

Ids that never touch a code or the supplier are unaffected by construction: 6081, 8135, 8120 and 8147 route through the same branches with the same returns. 8147 still goes through resolveRequestId. The TaskCallable it submits still uses code 3 no matter which entry point called it, because that code is hard-wired there and was never part of the per-entry-point difference. readRequestId, resolveRequestId and the public fields that the task classes read are not touched. The helper tasks, which reach into expressView and call readRequestId, keep working unchanged.

For tests, the most useful assertions are the per-entry-point code tables. With async on, each of 6083, 8109, 8142 and 8144 should be driven through both applyFunction and call, and the test should capture the code that reaches AdTaskRunnable or LossNotificationRunnable: 4, 5, 0, 0 for the first entry point and 1, 2, 3, 1 for the second. A second group should check laziness: a null SparseArray or ValueSet with any id other than 8144 returns normally, and with 8144 it still throws a NullPointerException. A third group should check that 8120 returns true through either entry point right after 8109 has gone through the other one, since both share the one destroyed field.

The result is one dispatch chain to maintain. The next branch for a new mediation id will be written once, and the only thing left to keep in step between the entry points is an explicit four-field code table that cannot silently drift.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native express ad view for a mediation layer that drives it through numeric call ids.
- * Both dispatch methods handle the same ids: render, hand out the view, destroy, report whether
- * destroyed, send bid win or loss notices, and fetch the request id. When async is set, work on
+ * Both entry points, applyFunction and call, route to one shared dispatch that handles the same
+ * ids: render, hand out the view, destroy, report whether destroyed, send bid win or loss
+ * notices, and fetch the request id. The entry points differ only in where the loss-reason map
+ * is read from and in the task codes handed to the background runnables. When async is set, work on
  * the view is handed to AdThreadHelper tasks rather than done on the calling thread. The destroyed
  * flag is volatile, so a destroy seen on one thread is visible to the destroyed-state query on
  * another. Unknown ids and most handled ones return MediationValueUtil.checkClassType(cls).
@@ -24,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class GdtNativeAdWrapper extends MediationNativeAd  {
 
@@ -34,6 +37,28 @@
     public boolean async;
     public NativeExpressADView expressView;
     public volatile boolean destroyed;
+
+    /**
+     * Task codes one entry point hands to the background runnables. The two entry points use
+     * different codes for the same work, so each keeps its own set.
+     */
+    private static final class TaskCodes {
+        final int render;
+        final int destroy;
+        final int win;
+        final int loss;
+
+        TaskCodes(int render, int destroy, int win, int loss) {
+            this.render = render;
+            this.destroy = destroy;
+            this.win = win;
+            this.loss = loss;
+        }
+    }
+
+    private static final TaskCodes APPLY_FUNCTION_CODES = new TaskCodes(4, 5, 0, 0);
+
+    private static final TaskCodes CALL_CODES = new TaskCodes(1, 2, 3, 1);
 
     public final String resolveRequestId() {
         String requestId = null;
@@ -73,15 +98,23 @@
     }
 
     /**
-     * Parallel to call: same ids and same branch logic. It differs only in reading arguments from
-     * a SparseArray and in the task codes passed to the runnables (4, 5, 0 and loss 0 here), so a
-     * change to one should be mirrored in the other.
+     * Reads the loss-reason map from the SparseArray under key 8006 and dispatches with the
+     * applyFunction task codes (render 4, destroy 5, win 0, loss 0).
      */
     @Override
     public final Object applyFunction(int id, SparseArray sparseArray, Class cls) {
+        return dispatch(id, () -> (Map) MediationValueUtil.objectValue(sparseArray.get(8006), Map.class, null), cls,
+                APPLY_FUNCTION_CODES);
+    }
+
+    /**
+     * The single dispatch behind applyFunction and call. The loss-reason map is fetched from
+     * extraSource only when id is 8144, and every runnable gets its task code from codes.
+     */
+    private Object dispatch(int id, Supplier<Map> extraSource, Class cls, TaskCodes codes) {
         if (id == 6083) {
             if (this.async) {
-                AdThreadHelper.post(new AdTaskRunnable(this, 4));
+                AdThreadHelper.post(new AdTaskRunnable(this, codes.render));
             } else {
                 NativeExpressADView view = this.expressView;
                 if (view != null) {
@@ -111,7 +144,7 @@
             if (map != null) {
                 map.remove(this.expressView);
             }
-            new Handler(Looper.getMainLooper()).post(new AdTaskRunnable(this, 5));
+            new Handler(Looper.getMainLooper()).post(new AdTaskRunnable(this, codes.destroy));
             return MediationValueUtil.checkClassType(cls);
         }
         if (id == 8120) {
@@ -122,7 +155,7 @@
             if (view != null) {
                 try {
                     if (this.async) {
-                        AdThreadHelper.execute(new AdTaskRunnable(this, 0));
+                        AdThreadHelper.execute(new AdTaskRunnable(this, codes.win));
                     } else {
                         // The CPM is truncated to int; any exception while notifying is swallowed,
                         // and the method falls through to the final default return.
@@ -133,7 +166,7 @@
             }
         } else {
             if (id == 8144) {
-                Map extra = (Map) MediationValueUtil.objectValue(sparseArray.get(8006), Map.class, null);
+                Map extra = extraSource.get();
                 if (extra != null && this.expressView != null) {
                     try {
                         Object reason = extra.get("bidding_lose_reason");
@@ -143,7 +176,7 @@
                         if (reason instanceof MediationConstant.BiddingLossReason) {
                             int lossCode = LossReasonMapper.toLossCode((MediationConstant.BiddingLossReason) reason);
                             if (this.async) {
-                                AdThreadHelper.execute(new LossNotificationRunnable(this, lossCode, 0));
+                                AdThreadHelper.execute(new LossNotificationRunnable(this, lossCode, codes.loss));
                             } else {
                                 this.expressView.sendLossNotification(0, lossCode, null);
                             }
@@ -169,82 +202,12 @@
     }
 
     /**
-     * Same dispatch as applyFunction. The loss-reason map comes from the ValueSet, and the task
-     * codes are 1, 2, 3 and loss 1.
+     * Reads the loss-reason map from the ValueSet under key 8006 and dispatches with the call task
+     * codes (render 1, destroy 2, win 3, loss 1).
      */
     @Override
     public final Object call(int id, ValueSet valueSet, Class cls) {
-        if (id == 6083) {
-            if (this.async) {
-                AdThreadHelper.post(new AdTaskRunnable(this, 1));
-            } else {
-                NativeExpressADView view = this.expressView;
-                if (view != null) {
-                    view.render();
-                }
-            }
-            return MediationValueUtil.checkClassType(cls);
-        }
-        if (id == 6081) {
-            if (isServerBidding()) {
-                NativeExpressADView view = this.expressView;
-                view.setBidECPM(view.getECPM());
-            }
-            return this.expressView;
-        }
-        if (id == 8135) {
-            return Boolean.TRUE;
-        }
-        if (id == 8109) {
-            this.destroyed = true;
-            HashMap map = GdtNativeAdRequester.adCache;
-            if (map != null) {
-                map.remove(this.expressView);
-            }
-            new Handler(Looper.getMainLooper()).post(new AdTaskRunnable(this, 2));
-            return MediationValueUtil.checkClassType(cls);
-        }
-        if (id == 8120) {
-            return this.destroyed;
-        }
-        if (id == 8142) {
-            NativeExpressADView view = this.expressView;
-            if (view != null) {
-                try {
-                    if (this.async) {
-                        AdThreadHelper.execute(new AdTaskRunnable(this, 3));
-                    } else {
-                        view.sendWinNotification((int) getCpm());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            if (id == 8144) {
-                Map extra = valueSet.objectValue(8006, Map.class);
-                if (extra != null && this.expressView != null) {
-                    try {
-                        Object reason = extra.get("bidding_lose_reason");
-                        if (reason instanceof MediationConstant.BiddingLossReason) {
-                            int lossCode = LossReasonMapper.toLossCode((MediationConstant.BiddingLossReason) reason);
-                            if (this.async) {
-                                AdThreadHelper.execute(new LossNotificationRunnable(this, lossCode, 1));
-                            } else {
-                                this.expressView.sendLossNotification(0, lossCode, null);
-                            }
-                        }
-                        return MediationValueUtil.checkClassType(cls);
-                    } catch (Exception ignored) {
-                        return MediationValueUtil.checkClassType(cls);
-                    }
-                }
-                return MediationValueUtil.checkClassType(cls);
-            }
-            if (id == 8147) {
-                return resolveRequestId();
-            }
-        }
-        return MediationValueUtil.checkClassType(cls);
+        return dispatch(id, () -> valueSet.objectValue(8006, Map.class), cls, CALL_CODES);
     }
 
     public GdtNativeAdWrapper(MediationAdLoaderBaseFunction mediationAdLoaderBaseFunction, Function function) {
